The search history always keeps at most five keywords, and that limit is fixed in the view. The cap on adding and the number of reusable cells each repeat the number five, so the two must be changed together by hand. Some screens want a shorter or longer list of recent searches. Callers should be able to set how many keywords are kept, with five as the default. When the cap shrinks, the oldest entries beyond it should be dropped, saved and redrawn. A list saved under a larger cap should load trimmed to the current one. A cap below one should be rejected.

Today the view keeps `history` newest first. `addKeyword` enforces the limit with `if (history.size() == 5) history.remove(4)` before inserting at index 0. Separately, `cellPool` is declared as `new HistoryCell[5]`, and `drawHistoryCells` indexes it with a counter that runs over every entry in `history`. The class comment and the field comment both describe the cap as five. So the limit lives in two literals that happen to agree, and there is no way for a caller to choose another size.

The two literals are also coupled in a fragile way. If `history` ever held more entries than `cellPool` has slots, `drawHistoryCells` would index past the end of the array. The only thing that prevents this today is that `addKeyword` stops at five and the pool has five slots. Any configurable cap has to move both together and keep the invariant that `history.size()` never exceeds the pool length.

I want one field, `maxHistory`, that starts at a `DEFAULT_MAX_HISTORY` of 5, plus a public setter callers can use, such as the category search screen that already calls `init` and `addKeyword`. The pool is created at the default size and resized with `Arrays.copyOf` whenever the cap changes. That needs a `java.util.Arrays` import. Shrinking the array is safe. If no trimming happens, the attached cells occupy indices below `history.size()`, which is at most the new cap, so they survive the copy. If trimming does happen, the redraw calls `removeAllViews` and re-adds only what remains.

To avoid three copies of the same removal loop, I add a small helper, `trimTo(size)`. It removes the last element while the list is longer than `size` and reports whether it removed anything. `addKeyword` calls `trimTo(maxHistory - 1)` before `add(0, keyword)`, which makes room for exactly one new entry. With the default cap this is the same as the old branch. On [a,b,c,d,e] plus f, the helper drops e, leaving [a,b,c,d], and the insert gives [f,a,b,c,d]. That is exactly what the existing comment promises, so I keep the example and only say that "full" now means `maxHistory` entries. A `while` is sturdier than the old `== 5` test. If the list somehow held more than the cap, the old check would never fire again and the list would grow until the pool overflowed.

I considered an `if` instead of a loop, or folding the size into a constructor parameter. The view is built through the annotation framework's generated subclass and inflated from layout, so extra constructor arguments do not fit. A setter is the natural place for the option. A loop is needed in the setter anyway, because lowering the cap from five to two has to drop three entries at once.

The setter validates first and throws `IllegalArgumentException` for values below one. A cap of zero would make `trimTo(maxHistory - 1)` ask for a negative size. The list would be emptied, the insert would still leave one entry, and a zero-length pool would then overflow on the first redraw. After validation the setter stores the cap, resizes the pool and trims. Only if trimming removed something does it call `save` and `refreshStatus`. That keeps the setter usable before `init`: with an empty history nothing is trimmed, so neither the preference nor the views are touched. This matters because `refreshStatus` reaches `historyContainer` and `flipper`, which are probably not bound until the view has finished inflating. Since `refreshStatus` is `@UiThread` with REUSE propagation, the redraw is posted when the setter is called off the UI thread, the same as for `addKeyword`.

The setter-before-init order creates one more case in `load`. It appends whatever JSON array is stored. If five entries were saved earlier and the cap is now three, the list would hold five entries against a pool of three, and the following `drawHistoryCells` in `init` would index past the pool. So `load` calls `trimTo(maxHistory)` right after `addAll`. I deliberately do not save there. The preference keeps the longer list until the next add, remove or cap change writes it again, which keeps `load` a pure read. I note that in a comment.

Nothing else needs to move. `removeKeyword` only shrinks the list. `drawHistoryCells` keeps building cells lazily, and now any new slots after a cap increase start as null and get built on first use. The stored format stays a plain JSON array of strings, so existing saved data reads the same. The flipper logic is also untouched: trimming to a cap of at least one never empties a non-empty list.

Two examples with the new lines. With [a,b,c,d,e] showing, setting the cap to 3 gives [a,b,c]. The two oldest entries are gone, and the trimmed list is saved and redrawn with three cells. Adding f then trims to two, leaving [a,b], and inserts to give [f,a,b]. Under the present lines the cap cannot be changed, and adding f to five entries always gives [f,a,b,c,d]. Raising the cap to 8 on [f,a,b] changes nothing visible. The pool grows to eight slots, and later adds keep entries until there are eight.

A test should pin down several things. With the default cap, adding six distinct keywords leaves the five newest in newest-first order. Lowering the cap trims from the oldest end and persists the shorter JSON array. Raising the cap lets the list grow past five without an index error while redrawing. A stored list longer than the cap loads trimmed. A cap of zero or below throws, and the previous cap stays in effect. The header and field comments must also stop claiming a fixed five.

@@ -1,6 +1,7 @@
 /*
- * Keeps recent search keywords, newest first, capped at five on add and stored as a JSON array in
- * the app preferences. init loads the saved list and draws it; adding or removing a keyword saves
+ * Keeps recent search keywords, newest first, capped at a configurable size (five by default) and
+ * stored as a JSON array in the app preferences. init loads the saved list, trimmed to the cap, and
+ * draws it; adding or removing a keyword saves
  * the list and redraws. Each row calls back with its keyword when tapped and removes it through
  * its delete control. The flipper shows child 0 when the list is empty and child 1 otherwise.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,12 +50,17 @@
     ViewFlipper flipper;
 
     SearchHistoryCallback callback;
+    /** 기본 최대 기록 개수 */
+    static final int DEFAULT_MAX_HISTORY = 5;
+
     List<String> history = new ArrayList<>();
+    /** Most keywords kept; the oldest entries beyond it are dropped. Always at least one. */
+    int maxHistory = DEFAULT_MAX_HISTORY;
     /**
-     * One reusable cell per history slot, matching the five-entry cap that addKeyword keeps; cells
-     * are built on first use and rebound on each redraw.
+     * One reusable cell per history slot, matching the cap in maxHistory; it is resized whenever the
+     * cap changes, and cells are built on first use and rebound on each redraw.
      */
-    HistoryCell[] cellPool = new HistoryCell[5];
+    HistoryCell[] cellPool = new HistoryCell[DEFAULT_MAX_HISTORY];
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -87,17 +94,45 @@
     }
 
     void addKeyword(String keyword) {
-        // A keyword already present is ignored, not moved to the front. When the list is full, the
-        // oldest entry is dropped first: [a,b,c,d,e] plus f gives [f,a,b,c,d].
+        // A keyword already present is ignored, not moved to the front. When the list is full
+        // (maxHistory entries), the oldest entry is dropped first: with the default cap of five,
+        // [a,b,c,d,e] plus f gives [f,a,b,c,d].
         if (!history.contains(keyword)) {
 
-            if (history.size() == 5) {
-                history.remove(4);
-            }
+            trimTo(maxHistory - 1);
             history.add(0, keyword);
             save();
             refreshStatus();
         }
+    }
+
+    /**
+     * 최대 기록 개수 변경. The cap must be at least one. Entries beyond the new cap are dropped from
+     * the oldest end, then the list is saved and redrawn; nothing is saved or redrawn when no entry
+     * had to be dropped, so this may be called before init.
+     */
+    public void setMaxHistorySize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        maxHistory = max;
+        cellPool = Arrays.copyOf(cellPool, max);
+
+        if (trimTo(max)) {
+            save();
+            refreshStatus();
+        }
+    }
+
+    /** Drops the oldest entries until at most size remain; returns whether any were dropped. */
+    boolean trimTo(int size) {
+        boolean trimmed = false;
+        while (history.size() > size) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -135,6 +170,9 @@
         }.getType());
 
         history.addAll(data);
+        // A list saved under a larger cap is cut to the current one; the preference keeps the longer
+        // list until the next save.
+        trimTo(maxHistory);
     }
 
     /** 히스토리 저장 */
